The title strip's selection is easy to break. When a shorter list is set, the remembered selection can point past the end. No row is then underlined, and reading or replacing the selected entry crashes. Replacing the selected entry's property leaves the old title on screen until something else redraws the row. Callers also have no way to choose or read the selected row from code.

The selection should always stay within the current list, and be empty when the list is empty. Replacing an entry should show at once. Callers should be able to select a row with setSelectedPosition and read the current one.

Today the adapter keeps one int, selectedPosition. It starts at 0 and changes only inside the click lambda in onBindViewHolder. setList assigns the new list and calls notifyDataSetChanged but leaves selectedPosition alone, and the class comment says so. setItem and getSelectObject both index mActionList with selectedPosition and check nothing. The header comment puts the burden on the caller: the selection must be valid before either is called. Nothing in the class helps the caller meet that.

Take a concrete case. The activity calls setList with five entries, and the user taps the fourth row, so selectedPosition becomes 3. Then a list of two entries arrives. Under the present lines selectedPosition stays 3. onBindViewHolder only ever binds positions 0 and 1, so no underline shows. getSelectObject calls mActionList.get(3) on a list of size 2 and throws IndexOutOfBoundsException, and setItem does the same. If the list is empty, even the initial 0 is out of range, so getSelectObject fails before any click. These are failures of the adapter's own job, which is to track one selected title, and not of the caller.

I want setList to repair the selection so it always matches the list. If the new list is empty, selectedPosition becomes a public constant NO_SELECTION of -1. If the list has entries and the old index is negative, it becomes 0. If the old index is at or past the new size, it becomes size minus one. Otherwise it is kept, as it is today. For the example above, the two-entry list leaves selectedPosition at 1, the second row is underlined, and getSelectObject returns entry 1. An empty list gives NO_SELECTION. A later non-empty list brings the selection back to row 0.

I considered resetting to 0 on every setList, which is simpler. But that changes behaviour when a list of the same length is re-set, for example after the caller rebuilds entries, and today that keeps the user's choice. Clamping keeps every in-range case exactly as it is now and fixes only the broken ones.

With NO_SELECTION possible, getSelectObject returns null while nothing valid is selected, and setItem does nothing in that state. A small private hasSelection checks both bounds against mActionList.size(). The lower bound alone is not enough, because the initial 0 is out of range until a non-empty list arrives. Both changes only affect calls that throw today, so any caller that works now gets the same result. The class comment and the field comment have to be rewritten, because both currently describe the selection as kept unchanged and tell the caller to guarantee its validity.

setItem also replaces the property without any notify call, as its own comment admits. That means the title shows the old name until the row happens to rebind. Since onBindViewHolder reads the name from the wrapped property, a single notifyItemChanged(selectedPosition) after the assignment is enough to show the new title at once. That comment needs to change to match.

The click lambda captures position from bind time. Its comment argues that this is refreshed by rebinding. That holds after notifyItemChanged, but it leans on every list change going through a full rebind. I would rather read holder.getAdapterPosition() when the click happens and ignore the click if it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. The old and new rows are then redrawn through a shared private moveSelection. moveSelection redraws the old row only if it is in range and differs from the new one, then redraws the new row. Today a tap on the already-selected row calls notifyItemChanged twice on the same index. Now it calls it once. The listener is still called on every tap, including a repeat tap, as before.

For the programmatic side I add setSelectedPosition(int, boolean) and getSelectedPosition. setSelectedPosition uses the same moveSelection, so the underline moves exactly as it does for a tap. It calls the listener only when the flag is true, so a caller that is restoring a saved selection does not trigger its own click handling. An index outside the list throws IndexOutOfBoundsException with the position and size in the message. I chose to throw rather than clamp quietly, because asking for a row that does not exist is a caller error. getSelectedPosition returns the raw field, which is NO_SELECTION once an empty list has been set.

The activity creates the adapter, calls setList with its editable entries, and sets a listener. All of that compiles and behaves the same. Its first setList, with a non-empty list, leaves selectedPosition at 0, as today. The names setItem, setList, getSelectObject, setListener and the listener interface stay unchanged. A null list would still fail, now at list.isEmpty() in setList rather than through getItemCount as today, and I am not adding a guard for that.

Tests should pin down the clamping rules: five entries with 3 selected, then two entries, gives 1. Two entries then an empty list gives NO_SELECTION and a null getSelectObject. Empty then three entries gives 0. Three entries with 1 selected, then three new entries, keeps 1. setItem while nothing is selected must leave the list untouched. With a selection, it must set the property and mark that one row changed. setSelectedPosition with false must move the selection without calling the listener. With true it must call the listener once with the entry at that index. An index of -1 or the list size must throw. A repeat tap should produce one item-changed notification and one listener call.

For a second worked value, take three entries with row 0 selected and call setSelectedPosition(2, false). Rows 0 and 2 are redrawn, getSelectedPosition returns 2, and the listener is not called. A following setItem replaces entry 2's property and redraws row 2 at once.

@@ -1,8 +1,11 @@
 /*
  * Shows one title per entry in a RecyclerView and marks one selected row by making its underline
- * visible. Clicking a row moves the selection and passes that entry to the listener. setList swaps
- * the backing list but keeps selectedPosition. setItem and getSelectObject both act on the entry
- * at selectedPosition, so the selection must point at a valid index before they are called.
+ * visible. Clicking a row moves the selection and passes that entry to the listener;
+ * setSelectedPosition moves it from code and tells the listener only when asked. setList swaps
+ * the backing list and keeps selectedPosition while it is still in range, moves it to the last
+ * entry when it is past the end, to the first entry when nothing was selected, and to
+ * NO_SELECTION when the list is empty. setItem and getSelectObject act on the entry at
+ * selectedPosition; while nothing is selected setItem does nothing and getSelectObject returns null.
  */
 package com.quaveren.jijian.standardtemplate.adapter;
 
@@ -22,12 +25,16 @@
 import java.util.List;
 
 public class TitleItemAdapter extends RecyclerView.Adapter<TitleItemAdapter.TextViewHolder> {
+    /**
+     * Value of selectedPosition while the list is empty and no row can be underlined.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<SXEditablePropertyEx> mActionList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Index into mActionList of the underlined row; it is 0 until the first click and is not reset
-     * when a new list is set.
+     * Index into mActionList of the underlined row, or NO_SELECTION. It is 0 until the first
+     * selection change and is brought back inside the list bounds whenever a new list is set.
      */
     private int selectedPosition = 0;
 
@@ -55,16 +62,16 @@
             holder.underLine.setVisibility(View.VISIBLE);
         } else
             holder.underLine.setVisibility(View.GONE);
-        // The lambda captures the position from bind time; after each notifyItemChanged the row is
-        // rebound, so the captured value is refreshed.
+        // The position is read from the holder when the click happens, so a row that moved since
+        // it was bound still selects the entry it shows now.
         holder.itemView.setOnClickListener(v -> {
-            // The old row is redrawn first so its underline hides, then the new row so its
-            // underline shows; if both are the same index, that row is rebound twice.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
             if (mListener != null) {
-                mListener.onItemClick(mActionList.get(position));
+                mListener.onItemClick(mActionList.get(clicked));
             }
         });
     }
@@ -74,23 +81,67 @@
     }
 
     public void setItem(final SXEditableProperty property) {
-        // This replaces the property of the selected entry in place and sends no notify call, so
-        // the row keeps its old title until something rebinds it.
+        // This replaces the property of the selected entry in place and redraws that row so the
+        // new title shows at once; nothing happens while no row is selected.
+        if (!hasSelection()) {
+            return;
+        }
         mActionList.get(selectedPosition).property = property;
+        notifyItemChanged(selectedPosition);
     }
 
     public void setList(List<SXEditablePropertyEx> list) {
         mActionList = list;
+        if (list.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= list.size()) {
+            selectedPosition = list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
     public SXEditablePropertyEx getSelectObject() {
-        return mActionList.get(selectedPosition);
+        return hasSelection() ? mActionList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < mActionList.size();
+    }
+
+    private void moveSelection(int position) {
+        // The old row is redrawn first so its underline hides, then the new row so its
+        // underline shows; the same index is redrawn only once.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < mActionList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return mActionList.size();
+    }
+
+    /**
+     * Moves the underline to the given row, as a click would. The listener is told only when
+     * notifyListener is true, so callers restoring a selection can stay silent.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mActionList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + mActionList.size());
+        }
+        moveSelection(position);
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(mActionList.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
